Young pages always let viewers leave the feed for an author page: the avatar always reports itself as clickable, and tapping the avatar or the title navigates. A host that wants a self-contained young feed has no way to turn this off. Let whoever builds YoungFeedItemsController disable author page navigation for both entry points. Existing construction must keep working, with navigation on by default.

YoungFeedItemsController takes only a FeedFragment, so every page built with it gets the same author behaviour. In the avatar ability, canClickAvatar returns the literal true, and onClickAvatar calls goToAuthorPage on the naviController with "head". In the video info ability, onClickTitle makes the same call with "title". Nothing a host passes in can influence any of the three. For a feed aimed at young viewers, keeping them inside the feed is a reasonable choice for a page to make, and today it cannot make that choice.

I want a second constructor parameter, authorPageEnabled, which defaults to true. The class is not open, so a host cannot subclass it and override the abilities. The existing comment notes that a null naviController makes the avatar tap a no-op, but relying on that would be a poor switch: canClickAvatar would still return true, and other navigation probably goes through the same controller. A mutable property is also possible, but the avatar element probably asks canClickAvatar while it binds, so a later change could leave bound items out of step. A value fixed at construction avoids that question.

The avatar needs two changes. canClickAvatar should return authorPageEnabled, so the element learns that the avatar is inactive. onClickAvatar should also return early when the option is off, because I would rather not assume that the element always asks canClickAvatar before it forwards a tap. The title has no such query in the lines I am changing, so the early return in onClickTitle is what stops it. The avatar and the title have to follow the same option, since blocking only one would leave the other as a way out of the feed.

Take a controller built with just the fragment. Today canClickAvatar gives true, an avatar tap calls goToAuthorPage(aweme, "head") and a title tap calls goToAuthorPage(aweme, "title"). With the default of true, all three results stay the same. With authorPageEnabled set to false, canClickAvatar gives false and neither tap reaches goToAuthorPage, even when naviController is present. YoungBaseFeedFragment constructs the controller with only itself as the argument, so that call still compiles and gets today's behaviour.

One limit is worth accepting: with the option off, a title tap still arrives at onClickTitle and is then dropped, so the title may still look tappable. Changing that would be a matter for the title element. A test should build the controller both ways with a fake naviController. It should check that the default forwards "head" and "title" and reports the avatar as clickable, and that false reports it as not clickable and forwards nothing. It should call onClickAvatar directly in the disabled case, so that the guard there is covered separately from canClickAvatar.

@@ -45,8 +45,15 @@
 import com.bytedance.awemeopen.infra.base.player.IAoPlayer
 import com.bytedance.awemeopen.infra.base.player.surface.AbsSurfaceSource
 
-class YoungFeedItemsController<VM : WatchFeedViewModel<*>>(fragment: FeedFragment) :
-    FeedItemsController<VM>(fragment) {
+/**
+ * authorPageEnabled decides whether taps on the avatar and the title may open the author page.
+ * When it is false the avatar reports itself as not clickable and both taps are dropped, so the
+ * viewer stays in the feed. It is fixed for the lifetime of the controller.
+ */
+class YoungFeedItemsController<VM : WatchFeedViewModel<*>>(
+    fragment: FeedFragment,
+    private val authorPageEnabled: Boolean = true
+) : FeedItemsController<VM>(fragment) {
 
     /**
      * Reading this before bindViewAndViewModel has run throws
@@ -119,11 +126,16 @@
         }
         vhAbilityDepend.avatarAbility = object : AvatarElementAbility {
             override fun canClickAvatar(): Boolean {
-                // Avatars are always clickable on this page.
-                return true
+                // Avatars are clickable unless the host turned author pages off.
+                return authorPageEnabled
             }
 
             override fun onClickAvatar(aweme: Aweme) {
+                // Checked here as well, so that blocking navigation does not depend on the
+                // element asking canClickAvatar first.
+                if (!authorPageEnabled) {
+                    return
+                }
                 // The second argument tags where the tap came from, "head" here and "title" for
                 // titles; a null naviController makes this a no-op.
                 fragment().naviController?.goToAuthorPage(aweme, "head")
@@ -136,6 +148,10 @@
         }
         vhAbilityDepend.videoInfoAbility = object : VideoInfoElementAbility {
             override fun onClickTitle(aweme: Aweme) {
+                // The title follows the same option as the avatar.
+                if (!authorPageEnabled) {
+                    return
+                }
                 fragment().naviController?.goToAuthorPage(aweme, "title")
             }
 
